Native ad blocks can only carry one main image. When a bid delivers the "img" value as an array of image objects, which is how multi-image creatives such as galleries and three-image layouts arrive, the array goes unrecognised and the ad ends up with no image at all, so it renders blank. The parser should accept "img" either as a single object or as an array. Callers that only want one image should get the first one, and callers that lay out several should be able to get every image in delivery order.

Today `parse` handles "img" by checking `jsonObject.has("img")` and then passing `jsonObject.optJSONObject("img")` to `Image.parse`. `optJSONObject` returns a value only when the key holds an object. For anything else, including a `JSONArray`, it returns null. The comment above the block says that a null handed to `Image.parse` leaves the image null. So an array-shaped "img" is not a parse error. The image just disappears without any trace.

That is the real gap. A block like {"img":[{...a},{...b},{...c}]} produces a `NativeAd` whose `getImage()` is null. The ad-list building code reads `nativeAd.getImage()` to fill the creative, so the whole ad goes out without a picture even though the bid supplied three. The single-image model also gives a renderer no way to ask for the other images.

I want the parser to accept both shapes under the same key. A single object stays a single image, as it is now. An array becomes an ordered list of images. Reusing the existing key keeps the protocol exactly as it is for current servers. Nothing that sends one object changes its meaning, and an array, which yields nothing useful today, starts to mean something.

I considered handling the array inline in `parse`, next to the `linked_img` and `title` blocks. But the branching on the value's runtime type, the loop and the skipping of bad entries would bury the simple three-line shape the other fields share. I prefer a small private static helper that takes the raw value from `jsonObject.opt("img")` and returns a list. The helper checks `instanceof JSONObject` and `instanceof JSONArray`. It calls `Image.parse` only with real objects, and it returns null when nothing usable remains. That null-for-empty matches what `parseList` already does for an empty array of native blocks, though `parseList` returns an empty list when every entry is skipped.

For storage I keep the existing `image` field and add a list field next to it. Dropping `image` and deriving it from the list would be tidier, but `getImage` and `setImage` are public, and the ad-list code depends on `getImage()` returning exactly what it returns today for a single object. The new `setImages` setter stores the list and makes its first element the main image, or clears the main image for a null or empty list. `parse` then needs one call. I leave `setImage` untouched so any caller that sets the main image directly behaves as before. The list getter is documented as describing the parsed images. A single "img" object yields a list of one, so a renderer can always use the list when one exists.

Walking through examples. For {"img":{"url":"u"}}, the current code sets `image` to whatever `Image.parse` returns for that object. The new code takes the `JSONObject` branch, calls `Image.parse` with the same object, puts the result in a one-element list and hands it to `setImages`, so `getImage()` returns the same `Image` as before. If `Image.parse` ever returns null for an object it rejects, the list is empty, the helper returns null and `image` stays null. That is also the same as today. For {"img":[{"url":"a"},"junk",{"url":"b"}]}, the current code yields a null image. The new code skips "junk" because `optJSONObject` gives null for it, parses the two objects, and sets `getImages()` to [a, b] and `getImage()` to a.

Other edge cases. If "img" is present but holds a string, a number or JSON null, the value is neither a `JSONObject` nor a `JSONArray`. The helper returns null and both fields stay null, which matches the current outcome for non-object values. An empty array also gives null for both. An array whose entries are all rejected gives null too, rather than an empty list, so callers have one "nothing here" signal to check. If "img" is missing, the `has` guard skips the block and `images` stays at its default null, like `image` does today.

The existing comment about the `has` guard refers specifically to Image ("which for Image leaves image null"). Once "img" goes through the new path, that sentence is false. I rewrite it so it covers only `linked_img` and `title`, and I add a short comment above the "img" block describing the two accepted shapes and the null result for anything else. The header comment at the top of the class also describes a single main image, so it needs a sentence saying the image may be delivered as an array and that the first one is the main image.

I deliberately leave `linked_img` alone. It is a different structure with its own click target, and nothing in this code suggests it arrives in arrays. Widening it too would be speculative. `logo`, `desc` and `title` keep their current handling. `parseList` is unaffected because it delegates each entry to `parse`.

No new import is needed. `JSONArray`, `JSONObject`, `ArrayList` and `List` are all imported already, and `opt` and `optJSONObject` are standard methods on the JSON classes the file already uses. The helper only calls `Image.parse` with a `JSONObject`, exactly as the file does today.

A test should check four cases. An object-shaped "img" gives the same `getImage()` as before plus a one-element `getImages()`. An array gives all valid images in order, with the first one as `getImage()`. Non-object array entries are skipped. A string, empty-array or absent "img" leaves both accessors null. A further case could call `setImages` with an empty list after an image was set and check that the main image is cleared.

@@ -1,8 +1,10 @@
 /*
  * Parses the native ad block inside a Bid: a main image, a linked image, a title, and logo and
  * description strings. parse delegates the nested objects to Image.parse, LinkedImage.parse and
- * TextItem.parse, and parseList handles arrays of native blocks. The image and linked image stay
- * null when their key is absent or does not hold an object.
+ * TextItem.parse, and parseList handles arrays of native blocks. The "img" key may hold a single
+ * image object or an array of them; every parsed image is kept in order and the first one is the
+ * main image. The image and linked image stay null when their key is absent or holds neither
+ * shape.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.protocol.response;
 
@@ -16,6 +18,8 @@
 
 public class NativeAd {
     private Image image;
+    /** Every image of the block in delivery order; the first one is also held in image. */
+    private List<Image> images;
     private LinkedImage linkedImage;
     private TextItem title;
     private String logo;
@@ -27,6 +31,23 @@
 
     public void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Returns all images of the block in delivery order, or null when the block carries none.
+     * A single "img" object yields a list of one.
+     */
+    public List<Image> getImages() {
+        return images;
+    }
+
+    /**
+     * Replaces the images and makes the first one the main image, or clears the main image for a
+     * null or empty list.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        this.image = images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
     public LinkedImage getLinkedImage() {
@@ -83,11 +104,13 @@
             return null;
         }
         NativeAd nativeAd = new NativeAd();
+        // "img" may hold one image object or an array of them; any other value leaves both the
+        // image and the image list null.
+        if (jsonObject.has("img")) {
+            nativeAd.setImages(parseImages(jsonObject.opt("img")));
+        }
         // has guards only against a missing key. A present key with a non-object value passes null
-        // to the parser, which for Image leaves image null.
-        if (jsonObject.has("img")) {
-            nativeAd.setImage(Image.parse(jsonObject.optJSONObject("img")));
-        }
+        // to the parser.
         if (jsonObject.has("linked_img")) {
             nativeAd.setLinkedImage(LinkedImage.parse(jsonObject.optJSONObject("linked_img")));
         }
@@ -99,4 +122,29 @@
         nativeAd.setDesc(JsonUtils.getString(jsonObject, "desc"));
         return nativeAd;
     }
+
+    /**
+     * Parses an "img" value given either as one image object or as an array of image objects.
+     * Non-object array entries and entries that Image.parse rejects are skipped. Returns null when
+     * no image is left.
+     */
+    private static List<Image> parseImages(Object value) {
+        List<Image> images = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            Image image = Image.parse((JSONObject) value);
+            if (image != null) {
+                images.add(image);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                Image image = item != null ? Image.parse(item) : null;
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
